The targeting gate in the eyes entity is copied sixteen times. Every target goal (players, villagers, wandering traders, pillagers, evokers, vindicators, witches) and the melee goal repeat the same five local variables and the same call into TitanReturnTargetingFaceProcedure, in both canUse and canContinueToUse. Changing the gate means editing every copy, and missing one would let a single target type ignore the face's targeting rule. The rule should be stated once and shared by all eight goals. Goal priorities, target classes, melee reach and when targets are picked up or dropped must stay exactly as they are.

Today registerGoals builds eight goals as anonymous subclasses. Seven are NearestAttackableTargetGoal instances at priorities 1 through 7, for Player, Villager, WanderingTrader, Pillager, Evoker, Vindicator and Witch. The eighth is a MeleeAttackGoal at priority 8. Each overrides canUse and canContinueToUse. Every one of those sixteen method bodies is the same six lines: read getX, getY and getZ of TitanEyesEntity.this into locals, alias the entity and its level(), then return the super result combined with TitanReturnTargetingFaceProcedure.execute(world, x, y, z, entity) using short-circuit AND. Only the super method name differs between the two overrides.

The duplication is more than cosmetic. The comment above the goals says a target is dropped as soon as the procedure returns false, not only when the goal starts. That promise holds only if all sixteen bodies call the procedure with the same arguments. If someone later changes what the gate needs, for example passing the level differently or adding a second condition, they have to find and update sixteen identical blocks. Missing one would quietly let a single target class, or only the continue check, bypass the rule.

I want one private method on the entity that states the gate once: it calls TitanReturnTargetingFaceProcedure.execute with this.level(), this.getX(), this.getY(), this.getZ() and this. Each override then becomes a single line combining super.canUse() or super.canContinueToUse() with that method. The arguments the procedure receives are exactly the ones the locals held before. The locals were only TitanEyesEntity.this's own coordinates, the entity itself and its level, so passing them inline changes nothing the procedure sees.

The code suggests another way: replace the seven target goals with a factory method, or a loop over an array of target classes that builds one gated goal per class. That would shrink the registration further, but it also reshapes the goal list, and the priority numbers would come from loop indices instead of standing in the source next to their class. It would not cover the melee goal either, which has its own canPerformAttack override with the 2.89 squared-distance check and the line-of-sight test. The shared concern across all eight goals is the gate, not the goal construction, so extracting the gate is the narrowest change that removes the repetition everywhere it occurs. The explicit addGoal calls with their priorities and classes stay untouched.

I call the helper from inside the anonymous classes as TitanEyesEntity.this.isFaceTargetingActive(). An unqualified call would probably resolve to the outer class too, since neither NearestAttackableTargetGoal nor MeleeAttackGoal is likely to have a member of that name. The qualified form matches how the existing bodies already reach the outer instance, and it keeps the call from silently binding to a future superclass method. A private method of the outer class is reachable from its inner classes, so the method can stay private. Nothing outside the entity needs it.

Evaluation order is the subtle point. In the present bodies the five locals are computed before super.canUse() runs, but they are plain getters with no side effects. The procedure call itself sits on the right-hand side of &&, so it already runs only when the super check passes. The new single line keeps exactly that shape, super result first and gate second with short-circuit AND. The procedure therefore runs in the same situations as before. That matters if the procedure does any work beyond returning a boolean, for instance an owner lookup.

Take one case. A villager is visible and reachable within the follow range, so super.canUse() of the priority 2 goal returns true, and the procedure returns false because the owner condition it checks fails. Today the priority 2 body computes the locals, evaluates true && false, and returns false, so no target is chosen. With the helper the same line evaluates true && isFaceTargetingActive(), the helper returns the procedure's false, and the result is again false. In a second case super.canContinueToUse() of the melee goal returns false because the target is dead. Today the procedure is never reached, and under the new line it is still never reached. Both paths return false.

Some things do not change. The registerGoals comment about dropping targets once the procedure returns false stays correct, because canContinueToUse still consults the gate in every goal. The comments on the melee goal's zero speed modifier and its reach stay with their lines. Every addGoal call keeps its priority, class and the true, true flags of the target goals, and the MeleeAttackGoal keeps its constructor arguments.

Entity and Level remain imported and used elsewhere in the class, for example in the constructor signature, hurt, getPassengerRidingPosition and tick. So no import becomes unused once the local aliases inside the goals disappear, and TitanReturnTargetingFaceProcedure is still imported for the helper. No new import is needed, because the helper uses only the entity's own getters and the procedure that is already referenced.

Callers elsewhere in the program touch this class through DATA_OwnerUUID, DATA_Size, createAttributes, init and hurt, and through the type parameter in the renderer. None of them reaches into the goals, and none of those members changes. TitanReturnTargetingFaceProcedure itself reads DATA_OwnerUUID from the entity it is handed, and it still receives the eyes entity as before.

A test for this should pin down the equivalence rather than any new behaviour. With an eyes entity whose owner UUID satisfies the procedure, a visible player within range should become its target. With the owner UUID cleared or pointing elsewhere so the procedure returns false, the target selector should not choose that player. If the owner condition stops holding after a target has been acquired, the target should be dropped on the next target selector pass, which exercises canContinueToUse. Running the same checks for a villager and a witch would show that the lowest and a middle priority behave like the player goal, since all of them now route through the same method.

The helper sits right after createNavigation and before registerGoals, so it reads as part of the AI setup. A short javadoc describes it as the shared gate for both the target and melee goals, which documents the rule in one place instead of sixteen.

@@ -89,6 +89,14 @@
 		return new FlyingPathNavigation(this, world);
 	}
 
+	/**
+	 * Shared gate for every target goal and the melee goal: true while
+	 * TitanReturnTargetingFaceProcedure allows this entity to pick and keep targets.
+	 */
+	private boolean isFaceTargetingActive() {
+		return TitanReturnTargetingFaceProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+	}
+
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
@@ -99,148 +107,78 @@
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal(this, Player.class, true, true) {
 			@Override
 			public boolean canUse() {
-				double x = TitanEyesEntity.this.getX();
-				double y = TitanEyesEntity.this.getY();
-				double z = TitanEyesEntity.this.getZ();
-				Entity entity = TitanEyesEntity.this;
-				Level world = TitanEyesEntity.this.level();
-				return super.canUse() && TitanReturnTargetingFaceProcedure.execute(world, x, y, z, entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = TitanEyesEntity.this.getX();
-				double y = TitanEyesEntity.this.getY();
-				double z = TitanEyesEntity.this.getZ();
-				Entity entity = TitanEyesEntity.this;
-				Level world = TitanEyesEntity.this.level();
-				return super.canContinueToUse() && TitanReturnTargetingFaceProcedure.execute(world, x, y, z, entity);
+				return super.canUse() && TitanEyesEntity.this.isFaceTargetingActive();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && TitanEyesEntity.this.isFaceTargetingActive();
 			}
 		});
 		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal(this, Villager.class, true, true) {
 			@Override
 			public boolean canUse() {
-				double x = TitanEyesEntity.this.getX();
-				double y = TitanEyesEntity.this.getY();
-				double z = TitanEyesEntity.this.getZ();
-				Entity entity = TitanEyesEntity.this;
-				Level world = TitanEyesEntity.this.level();
-				return super.canUse() && TitanReturnTargetingFaceProcedure.execute(world, x, y, z, entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = TitanEyesEntity.this.getX();
-				double y = TitanEyesEntity.this.getY();
-				double z = TitanEyesEntity.this.getZ();
-				Entity entity = TitanEyesEntity.this;
-				Level world = TitanEyesEntity.this.level();
-				return super.canContinueToUse() && TitanReturnTargetingFaceProcedure.execute(world, x, y, z, entity);
+				return super.canUse() && TitanEyesEntity.this.isFaceTargetingActive();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && TitanEyesEntity.this.isFaceTargetingActive();
 			}
 		});
 		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal(this, WanderingTrader.class, true, true) {
 			@Override
 			public boolean canUse() {
-				double x = TitanEyesEntity.this.getX();
-				double y = TitanEyesEntity.this.getY();
-				double z = TitanEyesEntity.this.getZ();
-				Entity entity = TitanEyesEntity.this;
-				Level world = TitanEyesEntity.this.level();
-				return super.canUse() && TitanReturnTargetingFaceProcedure.execute(world, x, y, z, entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = TitanEyesEntity.this.getX();
-				double y = TitanEyesEntity.this.getY();
-				double z = TitanEyesEntity.this.getZ();
-				Entity entity = TitanEyesEntity.this;
-				Level world = TitanEyesEntity.this.level();
-				return super.canContinueToUse() && TitanReturnTargetingFaceProcedure.execute(world, x, y, z, entity);
+				return super.canUse() && TitanEyesEntity.this.isFaceTargetingActive();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && TitanEyesEntity.this.isFaceTargetingActive();
 			}
 		});
 		this.targetSelector.addGoal(4, new NearestAttackableTargetGoal(this, Pillager.class, true, true) {
 			@Override
 			public boolean canUse() {
-				double x = TitanEyesEntity.this.getX();
-				double y = TitanEyesEntity.this.getY();
-				double z = TitanEyesEntity.this.getZ();
-				Entity entity = TitanEyesEntity.this;
-				Level world = TitanEyesEntity.this.level();
-				return super.canUse() && TitanReturnTargetingFaceProcedure.execute(world, x, y, z, entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = TitanEyesEntity.this.getX();
-				double y = TitanEyesEntity.this.getY();
-				double z = TitanEyesEntity.this.getZ();
-				Entity entity = TitanEyesEntity.this;
-				Level world = TitanEyesEntity.this.level();
-				return super.canContinueToUse() && TitanReturnTargetingFaceProcedure.execute(world, x, y, z, entity);
+				return super.canUse() && TitanEyesEntity.this.isFaceTargetingActive();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && TitanEyesEntity.this.isFaceTargetingActive();
 			}
 		});
 		this.targetSelector.addGoal(5, new NearestAttackableTargetGoal(this, Evoker.class, true, true) {
 			@Override
 			public boolean canUse() {
-				double x = TitanEyesEntity.this.getX();
-				double y = TitanEyesEntity.this.getY();
-				double z = TitanEyesEntity.this.getZ();
-				Entity entity = TitanEyesEntity.this;
-				Level world = TitanEyesEntity.this.level();
-				return super.canUse() && TitanReturnTargetingFaceProcedure.execute(world, x, y, z, entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = TitanEyesEntity.this.getX();
-				double y = TitanEyesEntity.this.getY();
-				double z = TitanEyesEntity.this.getZ();
-				Entity entity = TitanEyesEntity.this;
-				Level world = TitanEyesEntity.this.level();
-				return super.canContinueToUse() && TitanReturnTargetingFaceProcedure.execute(world, x, y, z, entity);
+				return super.canUse() && TitanEyesEntity.this.isFaceTargetingActive();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && TitanEyesEntity.this.isFaceTargetingActive();
 			}
 		});
 		this.targetSelector.addGoal(6, new NearestAttackableTargetGoal(this, Vindicator.class, true, true) {
 			@Override
 			public boolean canUse() {
-				double x = TitanEyesEntity.this.getX();
-				double y = TitanEyesEntity.this.getY();
-				double z = TitanEyesEntity.this.getZ();
-				Entity entity = TitanEyesEntity.this;
-				Level world = TitanEyesEntity.this.level();
-				return super.canUse() && TitanReturnTargetingFaceProcedure.execute(world, x, y, z, entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = TitanEyesEntity.this.getX();
-				double y = TitanEyesEntity.this.getY();
-				double z = TitanEyesEntity.this.getZ();
-				Entity entity = TitanEyesEntity.this;
-				Level world = TitanEyesEntity.this.level();
-				return super.canContinueToUse() && TitanReturnTargetingFaceProcedure.execute(world, x, y, z, entity);
+				return super.canUse() && TitanEyesEntity.this.isFaceTargetingActive();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && TitanEyesEntity.this.isFaceTargetingActive();
 			}
 		});
 		this.targetSelector.addGoal(7, new NearestAttackableTargetGoal(this, Witch.class, true, true) {
 			@Override
 			public boolean canUse() {
-				double x = TitanEyesEntity.this.getX();
-				double y = TitanEyesEntity.this.getY();
-				double z = TitanEyesEntity.this.getZ();
-				Entity entity = TitanEyesEntity.this;
-				Level world = TitanEyesEntity.this.level();
-				return super.canUse() && TitanReturnTargetingFaceProcedure.execute(world, x, y, z, entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = TitanEyesEntity.this.getX();
-				double y = TitanEyesEntity.this.getY();
-				double z = TitanEyesEntity.this.getZ();
-				Entity entity = TitanEyesEntity.this;
-				Level world = TitanEyesEntity.this.level();
-				return super.canContinueToUse() && TitanReturnTargetingFaceProcedure.execute(world, x, y, z, entity);
+				return super.canUse() && TitanEyesEntity.this.isFaceTargetingActive();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && TitanEyesEntity.this.isFaceTargetingActive();
 			}
 		});
 		// The speed modifier of 0 means this goal adds no movement toward the target. Its second
@@ -256,22 +194,12 @@
 
 			@Override
 			public boolean canUse() {
-				double x = TitanEyesEntity.this.getX();
-				double y = TitanEyesEntity.this.getY();
-				double z = TitanEyesEntity.this.getZ();
-				Entity entity = TitanEyesEntity.this;
-				Level world = TitanEyesEntity.this.level();
-				return super.canUse() && TitanReturnTargetingFaceProcedure.execute(world, x, y, z, entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = TitanEyesEntity.this.getX();
-				double y = TitanEyesEntity.this.getY();
-				double z = TitanEyesEntity.this.getZ();
-				Entity entity = TitanEyesEntity.this;
-				Level world = TitanEyesEntity.this.level();
-				return super.canContinueToUse() && TitanReturnTargetingFaceProcedure.execute(world, x, y, z, entity);
+				return super.canUse() && TitanEyesEntity.this.isFaceTargetingActive();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && TitanEyesEntity.this.isFaceTargetingActive();
 			}
 		});
 	}
